When a line has a currency conversion, the gross calculation from the suggested price leaves the line with a converted reference value, but with a suggested price still in the currency of the sale element. The two amounts cannot be compared directly, so showing the list price next to the discounted one means converting again elsewhere. A calculation derived from this one should be able to choose that the suggested price is recorded already converted, before discount. The calculation as used today must keep recording it unconverted, and the origin value, reference value and discount must not change.

The calculation starts from a duplicate of the sale element's suggested price, converts it if the line has a conversion object, and applies the discount to that converted amount to obtain the reference value. At the end it goes back to the sale element, duplicates its suggested price again and records that on the line. That last step ignores the conversion completely, so on a converted line the reference value and the recorded suggested price are in different currencies.

Take a suggested price of 100 in a foreign currency, a conversion that yields 10 local units for each foreign one, and a discount of 15. The present lines convert 100 into 1000, pass 85 to porcentajeDirecto and set a reference value of 850 in local currency, while the suggested price on the line stays at 100 foreign. Anyone who wants to show "1000, now 850" has to repeat the conversion, although the 1000 existed for a moment inside this very method.

I do not want to simply switch the recorded value. This class is what the initial migrations set as the calculation for online sales, so existing installations rely on what it records, and code that reads the suggested price probably expects the sale element's own currency. Changing it for everybody would alter amounts without any warning. It has to be a choice, and the default has to be the present behaviour.

The next question is where the choice lives. A constructor flag looks natural, but calculations here are identified by class name: the credit note and net methods both return getClass-style names as strings, and the factory answers such a name with a no-argument instance. A flag given to a constructor would be lost as soon as the calculation is rebuilt from its name. An overridable method fits better, because then the class itself carries the decision. I call it registraPrecioSugeridoConvertido, returning false here, and a derived calculation returns true. I make it public with the same generation annotations as its neighbours, so that both generated scopes should receive it and a reader of the line can also ask which form was recorded.

Inside inicializarPrecios I need the converted price before the discount. I could reuse precioSugeridoConverido at the end, but that relies on porcentajeDirecto leaving its receiver untouched, and nothing in these lines guarantees it. Taking a duplicate just before the discount removes the doubt and also means that the line does not share an instance with anything else. The cost is one small copy per call, also when the option is off, which I accept in exchange for a straight flow without a variable that is sometimes null.

With the option on, the example gives an origin value of 100 foreign, a reference value of 850 local and a suggested price of 1000 local. With it off, the final statement is the same one as now and records 100 foreign. If the line has no conversion object, the copy is just the unconverted price, so both settings record the same amount in the same currency. A discount of 0 passes 100 to porcentajeDirecto, and with the option on the suggested price and the reference value should then be equal.

The order of the writes on the line stays as it is: origin value, reference value, discount, suggested price. I keep the new branch at the end for that reason, in case a setter depends on what was set before it. The comment about lines without a conversion also needs to mention the suggested price, since it now shares that rule when the option is on.

One limit deserves a comment in the code. The credit note and net counterparts are separate classes, named by fixed strings, so they do not pick up the choice made in a derived calculation. A variant that wants the same recording in net mode has to name its own net counterpart. Likewise, the existing calculation based on the price list extends this class but overrides inicializarPrecios, so overriding the new method there probably has no effect unless it delegates upward; that should be checked before anyone tries it.

A test should pin down the default first: a converted line with a discount still records the sale element's unconverted suggested price. Then a small derived class returning true should record the converted amount without the discount, with the origin value, reference value and discount identical to the default run. A third case without a conversion object should show that both settings give the same suggested price, and the sale element's own price should be unchanged after every run.

@@ -2,7 +2,9 @@
  * Gross calculation that prices a line from the sale element's suggested price. inicializarPrecios
  * records the unconverted price as the origin value, converts it when the line has a currency
  * conversion, applies the discount to get the reference value, and records the discount and the
- * suggested price. Credit notes map to CalculoContablePorBrutoDelValorManual and net operations
+ * suggested price. The suggested price is recorded unconverted, unless a derived calculation
+ * chooses the converted one through registraPrecioSugeridoConvertido.
+ * Credit notes map to CalculoContablePorBrutoDelValorManual and net operations
  * map to CalculoContablePorNetoDelPrecioSugerido.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
@@ -38,17 +40,25 @@
         // Stored before conversion, so the origin value keeps the price's own currency.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugeridoConverido.duplicar());
         // Conversion happens only when the line has a conversion object. Without one, the
-        // reference value stays in the price's currency.
+        // reference value stays in the price's currency, and so does the recorded suggested price.
         if (renglon.getConversionDeValorMonetarioInicializado() != null) {
             precioSugeridoConverido = renglon.getConversionDeValorMonetarioInicializado().convertir(precioSugeridoConverido);
         }
+        // Copied before the discount, so it can be recorded as the full price in the same currency
+        // as the reference value.
+        ValorMonetario precioSugeridoSinDescuento = precioSugeridoConverido.duplicar();
         // The discount is applied to the converted price. porcentajeDirecto receives 100 minus the
         // discount, for example 85 for a 15% discount.
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSugeridoConverido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
         // Stores the discount as received, with no temporary-modification adjustment, unlike the
         // getCuantiaFinal-based calculation.
         renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-        renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        if (registraPrecioSugeridoConvertido()) {
+            renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoSinDescuento);
+        } else {
+            // Default: the suggested price keeps the currency of the sale element.
+            renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+        }
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -61,13 +71,31 @@
         return CalculoContablePorBrutoDelValorManual.class.getName();
     }
 
+    /**
+     * Tells which suggested price inicializarPrecios records on the line.
+     * Calculations are created from their class name, so the choice belongs to the class:
+     * a derived calculation overrides this method to change it.
+     *
+     * @return true to record the suggested price converted with the line's conversion and without
+     *         the discount; false to record it in the currency of the sale element.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public boolean registraPrecioSugeridoConvertido() {
+        return false;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
                 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     @Override
     public String getCalculoContableParaOperacionesPorNeto() {
-        // In net mode, the net counterpart based on suggested price is used.
+        // In net mode, the net counterpart based on suggested price is used. It does not follow
+        // registraPrecioSugeridoConvertido: a derived calculation that overrides that method and
+        // needs the same in net mode must name its own net counterpart here.
         return CalculoContablePorNetoDelPrecioSugerido.class.getName();
     }
 
